The thumbnail grid builds its image list from 33 nearly identical hand-written blocks, each naming one Girly_N.jpg asset. To add, remove or renumber a wallpaper, someone has to edit this code and ship the matching asset file, and the two easily drift apart. The grid should instead show whatever Girly_N.jpg files are in the app's images asset folder, ordered by their number. Today's order must stay: position i shows Girly_(i+1).jpg when the files run 1 to 33. If the folder cannot be read, the grid should still show the current 33 images.

Right now init() creates an ArrayList of Image and then repeats the same four-line pattern 33 times. Each pattern makes a new ImageItem, sets the name "Girly", sets a path of the form "assets://images/Girly_N.jpg", and adds the item. The variables are item, item1 through item32. The list is wrapped in one CategoryItem, stored in categoryItems, assigned to category, and handed to the ThumbsGridAdapter. Grid position i therefore shows Girly_(i+1).jpg, and next(index) passes the same category to the full-screen viewer along with that index.

The weakness is that the picture set is spelled out twice, once as files in the images asset folder and once as code. The comment above the blocks admits this: adding a picture needs a new block plus the matching asset file. A new Girly_34.jpg dropped into the assets never appears in the grid. A deleted asset leaves a tile that cannot load. The 165 or so lines of repetition also hide the only real information they carry, which is the prefix, the suffix, the folder and the range of numbers.

I want the asset folder to be the single source of truth. The activity already has the platform's asset manager through getAssets(), and AssetManager.list returns the file names of a folder. My plan is to list "images", keep only the names of the form Girly_ + number + .jpg, sort them by that number, and build one ImageItem per name. Each item keeps the name "Girly" and a path of "assets://" + folder + "/" + file name.

The code suggests another route: keep a count constant and loop from 1 to 33. That removes the repetition, but someone still has to edit code whenever the set changes, and a gap in the numbering would still produce a broken tile. Listing the folder removes both problems, so I use the loop only as a fallback.

Ordering needs care. AssetManager.list makes no promise about order, and a plain string sort would put Girly_10.jpg right after Girly_1.jpg. That would move the tile at position 1 from Girly_2.jpg to Girly_10.jpg and change what the grid shows today. So I sort with a Comparator on the parsed number, and when two numbers are equal I compare the names so the order is always the same. One example: with assets Girly_1.jpg through Girly_33.jpg, the present code puts Girly_10.jpg at position 9. The new code also puts it at position 9, because 10 is the tenth smallest number. A string sort would have put it at position 1.

The parsing sits in one small static helper. It checks that the name starts with "Girly_" and ends with ".jpg". It checks that something lies between the prefix and the suffix, so "Girly_.jpg" does not reach substring with an empty middle. It then parses the middle with Integer.parseInt. A NumberFormatException, for example from "Girly_cover.jpg", gives -1. Only names with a positive number are kept, so Girly_0.jpg and odd names like "Girly_-3.jpg" are left out. The images folder may hold files that belong to other screens, and the prefix-and-suffix filter keeps those out of this category.

The fallback needs a decision. If list throws IOException, returns null, or finds no matching file, I fill the name list with Girly_1.jpg to Girly_33.jpg, using a constant for the count. That gives exactly the list the code builds today, so the grid never becomes empty just because the listing failed. It also keeps test environments, where asset listing may behave differently, showing the same 33 tiles as before.

Apart from the image list, init() does not change. It still creates the same CategoryItem with "Girly Wallpapers", 0, "dsc1" and 0. It still adds it to categoryItems, assigns category from index 0, and sets the columns and the adapter with THEME2. The comment about the filled list going into the single category stays true. The comment about ImageItem having to implement Image moves with the list declaration into the builder, where the adds now happen.

The file-order comment in init() has to be rewritten because its last sentence becomes false. Adding a picture no longer needs a code change, only the asset. The header comment also says "one hard-coded category of 33 images", so it must now describe a category built from the matching asset files, falling back to 33.

For imports I need java.io.IOException for the catch, and java.util.Collections and java.util.Comparator for the sort. The strings "images", "Girly_", ".jpg" and "Girly", plus the fallback count, become private static final constants at the top of the class. That way the parser, the path builder and the fallback all share the same values. The constants are private, so no other class can come to depend on them.

next(int) needs no change. The index it receives is still a grid position. The adapter gets its list from category.getImages() and the intent extra carries that same category, so index and list stay consistent even when numbers have gaps. As a second example, suppose the folder holds Girly_1.jpg to Girly_33.jpg plus Girly_35.jpg. Today the grid has 33 tiles and Girly_35.jpg is never shown. With the new code it has 34 tiles, Girly_35.jpg sits at position 33, and tapping it sends index 33 to the viewer, which finds the same file at the same position.

A few more edge cases. The listing runs on the main thread inside init(), but it reads a handful of names from the APK's asset index, which is cheap next to the image decoding the adapter already does. If both Girly_01.jpg and Girly_1.jpg exist, both parse to 1. Both are kept, each with its real file name in the path, and the name comparison decides their order. Because the path is built from the listed file name and not rebuilt from the number, a zero-padded file still loads.

The existing gallery test takes the grid from a launched GalleryThumbActivity, and that field and its adapter are still set the same way. So the test keeps compiling and gets a grid with the same 33 entries, whether the listing works or the fallback kicks in. A focused test should pin down three things. First, the adapter's count and the path at positions 0, 9 and 32 are "assets://images/Girly_1.jpg", "assets://images/Girly_10.jpg" and "assets://images/Girly_33.jpg". Second, the number parser gives -1 for "Girly_.jpg", "Girly_x.jpg" and "other.png" and 12 for "Girly_12.jpg". Third, an empty or unreadable folder still yields the 33 fallback entries in numeric order.

Overall, the 33 blocks in init() shrink to a single call that builds the image list. The category and adapter setup stays as it is, and the list of pictures now comes from the asset files.

@@ -1,5 +1,6 @@
 /*
- * Builds one hard-coded category of 33 images, all loaded from the app's assets, and shows them as
+ * Builds one category from the Girly_N.jpg files found in the app's images asset folder, ordered by
+ * N (falling back to Girly_1.jpg to Girly_33.jpg when the folder cannot be listed), and shows them as
  * thumbnails in the grid inherited from GalleryCategoryActivity. It also opens a full-screen
  * viewer when a thumbnail is chosen. init() fills the image list and sets the category field, and
  * next(int) later reads that field and passes it on, so init must run before any click reaches
@@ -17,9 +18,21 @@
 import com.valtatec.girly_wallpapers_free.themes.Themes;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryThumbActivity extends GalleryCategoryActivity {
+	/** Asset folder that holds the wallpapers of this category. */
+	private static final String IMAGE_FOLDER = "images";
+	/** Only files named FILE_PREFIX + positive number + FILE_SUFFIX belong to this category. */
+	private static final String FILE_PREFIX = "Girly_";
+	private static final String FILE_SUFFIX = ".jpg";
+	/** Display name given to every image of the category. */
+	private static final String IMAGE_NAME = "Girly";
+	/** Number of images assumed when the asset folder cannot be listed or has no matching file. */
+	private static final int FALLBACK_IMAGE_COUNT = 33;
 	/**
 	 * Holds exactly one entry after a single init call; a repeated init would append a second
 	 * entry, but category would still take the one at index 0.
@@ -35,178 +48,10 @@
 	protected void init() {
 		
 		
-		// Declared as a list of Image, so ImageItem must implement Image for the adds below to
-		// compile.
-		ArrayList<Image> array = new ArrayList<Image>(); 
-		
-	        
-		// Entries are added in file-number order, so grid position i shows Girly_(i+1).jpg:
-		// position 0 is Girly_1.jpg and position 32, the last, is Girly_33.jpg. Adding a picture
-		// means a new block here plus the matching asset file.
-		ImageItem item = new ImageItem();
-		item.setName("Girly");
-		item.setPath("assets://images/Girly_1.jpg");
-		array.add(item);
-		
-		ImageItem item1 = new ImageItem();
-		item1.setName("Girly");
-		item1.setPath("assets://images/Girly_2.jpg");
-		array.add(item1);
-				
-		ImageItem item2 = new ImageItem();
-		item2.setName("Girly");
-		item2.setPath("assets://images/Girly_3.jpg");
-		array.add(item2);
-				
-		ImageItem item3 = new ImageItem();
-		item3.setName("Girly");
-		item3.setPath("assets://images/Girly_4.jpg");
-		array.add(item3);
-				
-		ImageItem item4 = new ImageItem();
-		item4.setName("Girly");
-		item4.setPath("assets://images/Girly_5.jpg");
-		array.add(item4);
-				
-		ImageItem item5 = new ImageItem();
-		item5.setName("Girly");
-		item5.setPath("assets://images/Girly_6.jpg");
-		array.add(item5);
-				
-		ImageItem item6 = new ImageItem();
-		item6.setName("Girly");
-		item6.setPath("assets://images/Girly_7.jpg");
-		array.add(item6);
-				
-		ImageItem item7 = new ImageItem();
-		item7.setName("Girly");
-		item7.setPath("assets://images/Girly_8.jpg");
-		array.add(item7);
-				
-		ImageItem item8 = new ImageItem();
-		item8.setName("Girly");
-		item8.setPath("assets://images/Girly_9.jpg");
-		array.add(item8);
-				
-		ImageItem item9 = new ImageItem();
-		item9.setName("Girly");
-		item9.setPath("assets://images/Girly_10.jpg");
-		array.add(item9);
-				
-		ImageItem item10 = new ImageItem();
-		item10.setName("Girly");
-		item10.setPath("assets://images/Girly_11.jpg");
-		array.add(item10);
-				
-		ImageItem item11 = new ImageItem();
-		item11.setName("Girly");
-		item11.setPath("assets://images/Girly_12.jpg");
-		array.add(item11);
-				
-		ImageItem item12 = new ImageItem();
-		item12.setName("Girly");
-		item12.setPath("assets://images/Girly_13.jpg");
-		array.add(item12);
-		
-		ImageItem item13 = new ImageItem();
-		item13.setName("Girly");
-		item13.setPath("assets://images/Girly_14.jpg");
-		array.add(item13);
-				
-		ImageItem item14 = new ImageItem();
-		item14.setName("Girly");
-		item14.setPath("assets://images/Girly_15.jpg");
-		array.add(item14);
-				
-		ImageItem item15 = new ImageItem();
-		item15.setName("Girly");
-		item15.setPath("assets://images/Girly_16.jpg");
-		array.add(item15);
-				
-		ImageItem item16 = new ImageItem();
-		item16.setName("Girly");
-		item16.setPath("assets://images/Girly_17.jpg");
-		array.add(item16);
-				
-		ImageItem item17 = new ImageItem();
-		item17.setName("Girly");
-		item17.setPath("assets://images/Girly_18.jpg");
-		array.add(item17);
-				
-		ImageItem item18 = new ImageItem();
-		item18.setName("Girly");
-		item18.setPath("assets://images/Girly_19.jpg");
-		array.add(item18);
-				
-		ImageItem item19 = new ImageItem();
-		item19.setName("Girly");
-		item19.setPath("assets://images/Girly_20.jpg");
-		array.add(item19);
-				
-		ImageItem item20 = new ImageItem();
-		item20.setName("Girly");
-		item20.setPath("assets://images/Girly_21.jpg");
-		array.add(item20);
-				
-		ImageItem item21 = new ImageItem();
-		item21.setName("Girly");
-		item21.setPath("assets://images/Girly_22.jpg");
-		array.add(item21);
-		
-		ImageItem item22 = new ImageItem();
-		item22.setName("Girly");
-		item22.setPath("assets://images/Girly_23.jpg");
-		array.add(item22);
-				
-		ImageItem item23 = new ImageItem();
-		item23.setName("Girly");
-		item23.setPath("assets://images/Girly_24.jpg");
-		array.add(item23);
-				
-		ImageItem item24 = new ImageItem();
-		item24.setName("Girly");
-		item24.setPath("assets://images/Girly_25.jpg");
-		array.add(item24);
-				
-		ImageItem item25 = new ImageItem();
-		item25.setName("Girly");
-		item25.setPath("assets://images/Girly_26.jpg");
-		array.add(item25);
-				
-		ImageItem item26 = new ImageItem();
-		item26.setName("Girly");
-		item26.setPath("assets://images/Girly_27.jpg");
-		array.add(item26);
-				
-		ImageItem item27 = new ImageItem();
-		item27.setName("Girly");
-		item27.setPath("assets://images/Girly_28.jpg");
-		array.add(item27);
-				
-		ImageItem item28 = new ImageItem();
-		item28.setName("Girly");
-		item28.setPath("assets://images/Girly_29.jpg");
-		array.add(item28);
-				
-		ImageItem item29 = new ImageItem();
-		item29.setName("Girly");
-		item29.setPath("assets://images/Girly_30.jpg");
-		array.add(item29);
-				
-		ImageItem item30 = new ImageItem();
-		item30.setName("Girly");
-		item30.setPath("assets://images/Girly_31.jpg");
-		array.add(item30);
-				
-		ImageItem item31 = new ImageItem();
-		item31.setName("Girly");
-		item31.setPath("assets://images/Girly_32.jpg");
-		array.add(item31);
-				
-		ImageItem item32 = new ImageItem();
-		item32.setName("Girly");
-		item32.setPath("assets://images/Girly_33.jpg");
-		array.add(item32);
+		// Entries follow the number in the file name, so grid position i shows the image with the
+		// i-th smallest number: with Girly_1.jpg to Girly_33.jpg in the assets, position 0 is
+		// Girly_1.jpg and position 32 is Girly_33.jpg. Adding a picture only needs the asset file.
+		ArrayList<Image> array = buildImages();
 		
 		
 		// The filled list goes into the single category; only the list argument is read back in
@@ -224,6 +69,75 @@
 		grid.setAdapter(new ThumbsGridAdapter(this, category.getImages(), Themes.THEME2));
 	}
 	
+	/**
+	 * Builds one ImageItem per matching asset file, in the order given by findImageFiles. When the
+	 * folder cannot be listed or holds no matching file, falls back to Girly_1.jpg up to
+	 * FALLBACK_IMAGE_COUNT.
+	 */
+	private ArrayList<Image> buildImages() {
+		// Declared as a list of Image, so ImageItem must implement Image for the adds below to
+		// compile.
+		ArrayList<Image> array = new ArrayList<Image>();
+		ArrayList<String> fileNames = findImageFiles();
+		if (fileNames.isEmpty()) {
+			for (int i = 1; i <= FALLBACK_IMAGE_COUNT; i++) {
+				fileNames.add(FILE_PREFIX + i + FILE_SUFFIX);
+			}
+		}
+		for (String fileName : fileNames) {
+			ImageItem item = new ImageItem();
+			item.setName(IMAGE_NAME);
+			item.setPath("assets://" + IMAGE_FOLDER + "/" + fileName);
+			array.add(item);
+		}
+		return array;
+	}
+
+	/**
+	 * Lists the category's files in the asset folder, sorted by their number (not as text, so
+	 * Girly_2.jpg comes before Girly_10.jpg). Returns an empty list if the folder cannot be read.
+	 */
+	private ArrayList<String> findImageFiles() {
+		ArrayList<String> fileNames = new ArrayList<String>();
+		String[] assets;
+		try {
+			assets = getAssets().list(IMAGE_FOLDER);
+		} catch (IOException e) {
+			return fileNames;
+		}
+		if (assets == null) {
+			return fileNames;
+		}
+		for (String name : assets) {
+			if (imageNumber(name) > 0) {
+				fileNames.add(name);
+			}
+		}
+		Collections.sort(fileNames, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = imageNumber(lhs);
+				int right = imageNumber(rhs);
+				return left < right ? -1 : (left == right ? lhs.compareTo(rhs) : 1);
+			}
+		});
+		return fileNames;
+	}
+
+	/** Returns the number in a FILE_PREFIX + number + FILE_SUFFIX name, or -1 for any other name. */
+	private static int imageNumber(String name) {
+		if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+				|| name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+			return -1;
+		}
+		String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		// The superclass runs its own start logic before tracking starts, which keeps the
